The registration screen loses most of its state when Android recreates it, for example while the camera app is in front or after a rotation. The camera path is dropped, so a photo just taken comes back as "未获取到图片". The picked birthday, age and constellation fall back to the default date. The sex tiles, the register/bind mode and the uploaded avatar URL are also lost. The screen should come back as the user left it. Then a taken photo is still used, and the birthday and mode sent to the server match what the user chose.

Several fields in this activity describe what the user has done so far, and none of them survives a recreation of the activity. mTakePicturePath is set in onClick when the camera is started, and the camera branch of onActivityResult reads it back through getTakePicturePath. mPath and headImgurl hold the chosen picture and the URL returned by the upload. mSelectDate, age and constellation come from the birthday picker. The login button's label is the mode flag, and the four sex tiles record the chosen sex. On recreation, onCreate runs initViews, initEvents and initData from scratch, and all of these go back to their defaults.

The camera case is the sharpest one, because recreation is common while an external camera app is in front. After recreation mTakePicturePath is null. getTakePicturePath returns null, BitmapFactory.decodeFile(null) gives null, and setUserPhoto(null) shows "未获取到图片" and the default header. The photo the user just took is silently thrown away.

The birthday is a quieter problem. initData always sets 1 January 1990 and calls flushBirthday, so age and constellation are recomputed for that date. The DatePicker view probably restores its own spinners. Suppose the user picked 1995, month index 2, day 7. Before recreation the text reads "1995-3-7". After recreation the picker may still show that date, but age and constellation belong to 1990-1-1. The birthday TextView probably reverts to its layout text, because a plain TextView does not keep its text by default. praseAddBinding then sends that layout text as Birthday and the 1990 constellation. The age gate in the comein_linjie_btn case also judges the 1990 date rather than the picked one.

The mode is lost in the same way. The label is set in code by the create_account and bingding_account cases, so after recreation it probably falls back to the layout's label. The panels fall back to the layout too. A user who was in binding mode may end up on the create panel, or the button may match neither string, and then pressing it does nothing. The sex tiles likewise revert to what initEvents derives from the intent extras, not to the user's last tap.

I want the standard Android mechanism: save these values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore must run after initData, so that restored values overwrite the defaults and not the other way round. I keep all the restore logic in one private method, called from onCreate right after initData. onCreate stays readable, and the order dependency is stated in one comment.

For the birthday I save mSelectDate as a long, not mCalendar. onDateChanged assigns mCalendar before it checks against mMaxDate, so after a rejected future date mCalendar holds the bad date. mSelectDate is written only in initData and inside flushBirthday, so it always holds an accepted date. On restore I build a Calendar from that time and call flushBirthday. That recomputes age, constellation and mSelectDate by the same code path as a fresh pick.

flushBirthday copies the TextView text into mBirthday. So I put the saved birthday text back first, guarding against a null string so the view does not go blank. With the earlier example, the restore gives age for year 1995 with the raw month index 2 and day 7, constellation for month 3 day 7, and text "1995-3-7", exactly as before recreation.

For the mode I save the label text, and on restore I call onClick with create_account or binding_account when the label equals one of the two known strings. This reuses the existing case code, so colours, the label and the panel visibilities all come out consistent. The alternative, setting the label and visibilities directly, would copy that block and add one more place that must change with the labels. I will mend the comment in the create_account case so it names the restore as another place that compares these strings. When the saved label matches neither string, nothing is forced.

The sex is saved as 1 when male_Lin is visible, 2 when female_Lin is visible, and 0 otherwise. This mirrors the order praseAddBinding checks. On restore each colored tile is shown only for its own value, and its gray tile is shown otherwise, so at most one colored tile is visible. This matches the invariant the onClick comment describes. Visibility of datepicker_Lin is saved as a boolean and reapplied only when it was visible.

mTakePicturePath, mPath and headImgurl are saved as strings, and null values round-trip as null. For the avatar I decode mPath once more on restore. I show it only when it decodes and PhotoUtils.bitmapIsLarge does not flag it. If recreation happened while a crop was pending, mPath may still point at the full-size camera file. The large check stops me from showing and uploading that file, and the crop result will set the real path when it returns.

When a picture is restored but headImgurl is still null, I call initDate again. An upload thread started by the old instance writes its URL into the old object, so the new instance would otherwise register with a null ImaUrl. I use plain field assignments and not setUserPhoto on restore, because setUserPhoto shows a toast when the picture cannot be read. That toast is wrong here, where a missing file only means there is nothing to restore. The comments on mPath, headImgurl and getTakePicturePath also need mending, since each claims the value comes only from onActivityResult, the upload thread or a camera tap in this activity instance.

EditText contents are probably kept by the views themselves, since they have ids, so I leave them alone. Nothing about the server calls, the request maps or the Preference storage changes. The bundle keys are local to this activity. A test should start the camera, recreate the activity, and deliver a camera result: the path from before recreation must be decoded and initDate must run. It should also pick a birthday, switch to binding mode and tap the female tile, then recreate and check three things. The label must be "绑定账号" with the binding panel visible, female_Lin must be visible, and the age and birthday text must match the picked date rather than 1990-1-1.

@@ -92,8 +92,8 @@
 	 */
 	private TextView photo, photograph;
 	/**
-	 * Path of the last chosen picture; onActivityResult sets it and initDate reads the file at
-	 * this path for upload.
+	 * Path of the last chosen picture; onActivityResult sets it, restoreState brings it back after
+	 * recreation, and initDate reads the file at this path for upload.
 	 */
 	private String mPath;
 	// 用于存放属性的Map集合
@@ -170,10 +170,21 @@
 	 */
 	private String uploadBuffer;
 	/**
-	 * Avatar URL returned by UploadFile; it stays null until the upload thread assigns it, and
-	 * AddBinding sends whatever it holds at that moment as ImaUrl.
+	 * Avatar URL returned by UploadFile; it stays null until the upload thread assigns it or
+	 * restoreState brings back a saved value, and AddBinding sends whatever it holds at that
+	 * moment as ImaUrl.
 	 */
 	private String headImgurl;
+
+	// 界面被系统重建时用于保存和恢复状态的键
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_HEAD_IMGURL = "state_head_imgurl";
+	private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOGIN_BTN = "state_login_btn";
+	private static final String STATE_DATEPICKER_VISIBLE = "state_datepicker_visible";
 
 	/**
 	 * 在onCreate()中执行一些初始化操作，加载布局，获取实例。
@@ -187,6 +198,10 @@
 		initViews();
 		initEvents();
 		initData();
+		// Restoring must follow initData, so the saved values replace the defaults it sets.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -276,6 +291,74 @@
 		flushBirthday(mCalendar);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+		outState.putString(STATE_PATH, mPath);
+		outState.putString(STATE_HEAD_IMGURL, headImgurl);
+		// mSelectDate only ever holds an accepted date, unlike mCalendar after a rejected pick.
+		if (mSelectDate != null) {
+			outState.putLong(STATE_BIRTHDAY_TIME, mSelectDate.getTime());
+		}
+		outState.putString(STATE_BIRTHDAY_TEXT, mHtvBirthday.getText().toString());
+		int sexState = 0;
+		if (male_Lin.getVisibility() == View.VISIBLE) {
+			sexState = 1;
+		} else if (female_Lin.getVisibility() == View.VISIBLE) {
+			sexState = 2;
+		}
+		outState.putInt(STATE_SEX, sexState);
+		outState.putString(STATE_LOGIN_BTN, login_btn.getText().toString());
+		outState.putBoolean(STATE_DATEPICKER_VISIBLE,
+				datepicker_Lin.getVisibility() == View.VISIBLE);
+	}
+
+	/* 恢复界面被重建前保存的状态 */
+	private void restoreState(Bundle state) {
+		mTakePicturePath = state.getString(STATE_TAKE_PICTURE_PATH);
+		mPath = state.getString(STATE_PATH);
+		headImgurl = state.getString(STATE_HEAD_IMGURL);
+		// The text goes back first, because flushBirthday copies it into mBirthday.
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null) {
+			mHtvBirthday.setText(birthdayText);
+		}
+		if (state.containsKey(STATE_BIRTHDAY_TIME)) {
+			mCalendar = Calendar.getInstance();
+			mCalendar.setTime(new Date(state.getLong(STATE_BIRTHDAY_TIME)));
+			flushBirthday(mCalendar);
+		}
+		if (state.getBoolean(STATE_DATEPICKER_VISIBLE)) {
+			datepicker_Lin.setVisibility(View.VISIBLE);
+		}
+		// Reuses the mode cases of onClick so label, colors and panels stay consistent.
+		String loginBtn = state.getString(STATE_LOGIN_BTN);
+		if ("绑定账号".equals(loginBtn)) {
+			onClick(binding_account);
+		} else if ("进入邻街".equals(loginBtn)) {
+			onClick(create_account);
+		}
+		int sexState = state.getInt(STATE_SEX);
+		male_Lin.setVisibility(sexState == 1 ? View.VISIBLE : View.GONE);
+		male_Lin_gray.setVisibility(sexState == 1 ? View.GONE : View.VISIBLE);
+		female_Lin.setVisibility(sexState == 2 ? View.VISIBLE : View.GONE);
+		female_Lin_gray.setVisibility(sexState == 2 ? View.GONE : View.VISIBLE);
+		// A picture waiting for its crop is left alone; the crop result sets the real one.
+		if (mPath != null) {
+			Bitmap photo = BitmapFactory.decodeFile(mPath);
+			if (photo != null && !PhotoUtils.bitmapIsLarge(photo)) {
+				mUserPhoto = photo;
+				headImageView.setImageBitmap(mUserPhoto);
+				// An upload started before recreation reports to the old instance, so upload
+				// again when no URL was saved.
+				if (headImgurl == null) {
+					initDate();
+				}
+			}
+		}
+	}
+
 	private void flushBirthday(Calendar currentCalendar) {
 		String birthDate = "" + currentCalendar.get(Calendar.YEAR) + "-"
 				+ (currentCalendar.get(Calendar.MONTH) + 1) + "-"
@@ -323,8 +406,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_account:
-			// The button label is the mode flag; the comein_linjie_btn case and loginAccout
-			// compare against these exact strings, so all three must change together.
+			// The button label is the mode flag; the comein_linjie_btn case, loginAccout and
+			// restoreState compare against these exact strings, so all four must change together.
 			login_btn.setText("进入邻街");
 			create_account.setBackgroundResource(R.color.login_btn2);
 			create_account.setTextColor(getResources().getColor(R.color.white));
@@ -761,7 +844,8 @@
 	/** 获取摄像头图片路径 */
 
 	public String getTakePicturePath() {
-		// Null until the camera button has been tapped in this activity instance.
+		// Null until the camera button has been tapped, unless restoreState brought back the
+		// path saved before the activity was recreated.
 		return mTakePicturePath;
 	}
 
